When something asks the personnel module to reload while a reload is already running, the request is silently dropped. This happens, for example, when the calendar view or date changes, a display check box toggles, or a dialog saves. The running pass may have read the old date range or flags before the change. The screen then shows stale data until the next periodic tick, which can be up to 30 seconds later.

Explicit reload requests that arrive during a pass should be remembered. Exactly one further pass should start as soon as the current one ends. Periodic ticks can keep being skipped as they are now.

Today every reload request ends up in refreshDataset. That method checks RefreshPersonnelThread.isActive() without any lock. If a pass is running it returns, and otherwise it starts a new RefreshPersonnelThread. The timer's RefreshTimerTask calls the same method every 30000 ms, after an initial 100 ms. The comment on refreshDataset says this on purpose: "While a pass is running this call does nothing instead of queuing another."

For timer ticks that policy is harmless, because another tick is never more than 30000 ms away. For explicit calls it is a real gap. setCalendarView changes the model's view and then calls refreshDataset. setCurrentDateAndCalendarView sets the date, possibly the view, and then calls it. The header panel writes showAbsenteeism directly and then calls it. The absenteeism and working-capacity dialogs call it after saving. All of these callers have just changed something the pass depends on. If a timer-started pass happens to be running at that moment, it probably read the old range or the old flags already. The caller's request is thrown away, and the panels show the old state until the next tick.

Here is a concrete case. The user picks the month view while a timer pass is in flight. Under the present lines, model.setCalenderView(VIEW_MONTH) runs, then refreshDataset sees isActive() true and returns. Nothing reloads the month until the next tick, up to 30000 ms later. Under the new lines the same call records a pending reload. Once the running pass finishes, a fresh pass starts within one poll interval of 200 ms, and it reads the month range. A second case: three dialog saves land during one pass. Today that yields no extra pass at all. With the change the three requests share one queued pass.

I want to keep the two kinds of callers apart. The timer keeps its skip-while-active behaviour, so the timer task gets its own private entry point, refreshDatasetFromTimer. Queuing a tick would only add a redundant pass. The public refreshDataset becomes the queuing entry point, so every existing caller gets the new behaviour without any change on its side. Its name and signature stay as they are.

The manager has no notification for when a pass ends. The thread only calls fireRefreshDatasetEvent when something changed, and I am limiting the work to this class. I cannot rely on that event, and I do not want to hook the thread. What this class already uses is RefreshPersonnelThread.isActive(). So the queued request becomes a small repeating TimerTask, PendingRefreshTask. It checks isActive() every PENDING_REFRESH_POLL_INTERVAL, which is 200 ms. Once the flag is false, it cancels itself and starts a thread.

This task runs on its own daemon Timer, not on the periodic timer. The reason is that stopRefreshTimer sets timer to null and can be called independently of dispose. If the queued work lived on that timer, stopping it would silently cancel the pending task while my bookkeeping still believed a task existed. Every later explicit call would then be swallowed for good. A separate, lazily created pendingRefreshTimer avoids that coupling. It also means explicit refreshes keep working while periodic refresh is stopped.

Coalescing relies on one invariant: pendingRefreshTask is non-null exactly while a retry is scheduled. schedulePendingRefresh returns early when a task already exists. That way any number of requests during one pass share one task, and there is never more than one follow-up pass. cancelPendingRefresh cancels the task and nulls the field.

All of this state is touched from three threads. These are the periodic timer thread, the pending timer thread, and whatever thread the callers use, probably the Swing event thread. So every read and write happens under a private refreshLock. Thread start also happens under that lock, which is cheap because Thread.start returns immediately. RefreshPersonnelThread.isActive() is a static call that the thread itself probably guards with its own lock. I only call it, and I never hold refreshLock while waiting on anything else, so I see no lock-order issue.

Another edge case is a pass that ends just before the pending task polls. A new explicit call or a timer tick can then find isActive() false. In both paths, when the manager itself starts a pass, it first calls cancelPendingRefresh. The new pass reads the current state, so the queued one would be redundant. PendingRefreshTask also checks pendingRefreshTask == this under the lock before doing anything. A task that was cancelled or replaced, but whose run was already dispatched, therefore does nothing.

One race stays as it is today. Just after start() the thread may not yet report itself active. A second caller in that window starts another thread, and per the existing comment that thread rechecks under its lock and probably no-ops. The first thread was started after the change in question and has only just begun, so it will most likely read the new state. I keep the comment that mentions the thread's own recheck.

Listeners are called on the refresh thread. If a listener ever called refreshDataset from inside its refreshDataset callback, the request would now be queued instead of dropped. The follow-up pass then runs, but the thread only fires when something changed. A second pass with no new data probably fires nothing, which ends the chain. This should still be checked against PersonnelCalendarPanel's listener.

dispose has to stop the new timer as well. Otherwise a queued task would start a thread for a manager that has already been thrown away, and the daemon timer would linger. After stopRefreshTimer, dispose now calls stopPendingRefreshTimer. That method cancels any pending task and the pending timer under the lock. The next getInstance builds a fresh manager, which creates its pending timer lazily when first needed.

I add a small public isRefreshPending so callers and tests can see whether a reload is waiting. No existing caller needs it.

Several comments become false and need mending. The class header says both the timer and explicit calls go through refreshDataset, and that dispose only stops the timer and drops the listeners and the instance. The refreshDataset comment describes the dropping policy. setCurrentDateAndCalendarView says "a reload always starts", which should now read that it starts or is queued. The RefreshTimerTask comment should say the tick uses the timer path.

A test should pin down several things. A call to refreshDataset while a pass is active leaves isRefreshPending true. Once the pass ends, isRefreshPending turns false and a new pass runs. Several calls during one pass lead to exactly one follow-up pass. A timer tick during a pass queues nothing. dispose clears any pending state.

@@ -1,10 +1,12 @@
 /*
  * Holds the personnel module's shared state as a lazily created singleton: the calendar model, the
  * displayed date range, the loaded employee, group, capacity, change and absence lists, and the
- * display flags. Both a timer and explicit calls go through refreshDataset, which starts a
- * RefreshPersonnelThread. That thread fills these fields and, when something changed, calls
- * fireRefreshDatasetEvent so the registered panels update. dispose stops the timer and drops the
- * listeners and the instance, so the next getInstance builds a new manager with a new timer.
+ * display flags. Explicit calls go through refreshDataset, the periodic timer through its own
+ * path; both start a RefreshPersonnelThread. An explicit call that arrives while a pass is running
+ * is queued and started once that pass has ended, whereas a timer tick is simply skipped. The
+ * thread fills these fields and, when something changed, calls fireRefreshDatasetEvent so the
+ * registered panels update. dispose stops the timers, drops any queued reload, the listeners and
+ * the instance, so the next getInstance builds a new manager with a new timer.
  */
 package welrilix.module.personnel;
 
@@ -73,6 +75,21 @@
 	
 	private Timer timer = null;
 	
+	/** Interval in milliseconds in which a queued reload checks whether the running pass has ended */
+	private static final long PENDING_REFRESH_POLL_INTERVAL = 200;
+	
+	/** Guards the queued reload state, which the timer threads and the callers share */
+	private final Object refreshLock = new Object();
+	
+	/**
+	 * Daemon timer that runs a queued reload. It is separate from the periodic timer, so stopping
+	 * the periodic refresh does not lose a queued explicit reload.
+	 */
+	private Timer pendingRefreshTimer = null;
+	
+	/** Task that waits for the running pass to end; null while no reload is queued */
+	private PendingRefreshTask pendingRefreshTask = null;
+	
 	private static PersonnelManager instance = null;
 	
 	// ****************************************************************************************
@@ -98,6 +115,7 @@
 		if( instance != null )
 		{
 			instance.stopRefreshTimer();
+			instance.stopPendingRefreshTimer();
 			instance.removeAllRefreshDatasetListener();
 			instance = null;
 		}
@@ -122,6 +140,22 @@
 		timer = null;
 	}
 	
+	/**
+	 * Drops a queued reload and stops the timer that would run it.
+	 */
+	private void stopPendingRefreshTimer()
+	{
+		synchronized( refreshLock )
+		{
+			cancelPendingRefresh();
+			if( pendingRefreshTimer != null )
+			{
+				pendingRefreshTimer.cancel();
+				pendingRefreshTimer = null;
+			}
+		}
+	}
+	
 	@Override
 	public void printDataset(PrintDatasetEvent printDatasetEvent)
 	{
@@ -129,12 +163,78 @@
 	
 	public void refreshDataset()
 	{
-		// While a pass is running this call does nothing instead of queuing another. The thread
-		// checks again under a lock, because two callers can both pass this unlocked test.
-		if( RefreshPersonnelThread.isActive() )
-			return;
+		// An explicit request must not get lost: while a pass is running, one more pass is queued
+		// and started as soon as the running one has ended. Any number of requests during one pass
+		// share that single queued pass. The thread checks again under a lock, because two callers
+		// can both pass the test below.
+		synchronized( refreshLock )
+		{
+			if( RefreshPersonnelThread.isActive() )
+			{
+				schedulePendingRefresh();
+				return;
+			}
+			cancelPendingRefresh();
+			startRefreshThread();
+		}
+	}
+	
+	/**
+	 * Returns whether a reload is queued and waits for the running pass to end.
+	 */
+	public boolean isRefreshPending()
+	{
+		synchronized( refreshLock )
+		{
+			return pendingRefreshTask != null;
+		}
+	}
+	
+	/**
+	 * Periodic reload. Unlike refreshDataset a tick is skipped while a pass is running, because the
+	 * next tick follows anyway.
+	 */
+	private void refreshDatasetFromTimer()
+	{
+		synchronized( refreshLock )
+		{
+			if( RefreshPersonnelThread.isActive() )
+				return;
+			// The pass started here reads the current state, so a queued reload is not needed any more.
+			cancelPendingRefresh();
+			startRefreshThread();
+		}
+	}
+	
+	private void startRefreshThread()
+	{
 		RefreshPersonnelThread refreshPersonnelThread = new RefreshPersonnelThread();
 		refreshPersonnelThread.start();
+	}
+	
+	/**
+	 * Queues one reload unless one is queued already. Must be called while holding refreshLock.
+	 */
+	private void schedulePendingRefresh()
+	{
+		if( pendingRefreshTask != null )
+			return;
+		if( pendingRefreshTimer == null )
+			pendingRefreshTimer = new Timer(true);
+		pendingRefreshTask = new PendingRefreshTask();
+		pendingRefreshTimer.schedule(pendingRefreshTask, PENDING_REFRESH_POLL_INTERVAL, PENDING_REFRESH_POLL_INTERVAL);
+	}
+	
+	/**
+	 * Drops a queued reload, if any. Must be called while holding refreshLock.
+	 */
+	private void cancelPendingRefresh()
+	{
+		if( pendingRefreshTask != null )
+		{
+			pendingRefreshTask.cancel();
+			pendingRefreshTask = null;
+		}
 	}
 	
   /**
@@ -154,7 +254,8 @@
   public void setCurrentDateAndCalendarView( WTPDateTime dateTime, int view )
   {
 		// Only week, month and year replace the view; for any other value, e.g. VIEW_DAY, the
-		// current view stays. The date is always set and a reload always starts.
+		// current view stays. The date is always set and a reload always starts, or is queued while
+		// a pass is running.
 		if (view == CalendarCellModel.VIEW_WEEK || view == CalendarCellModel.VIEW_MONTH || view == CalendarCellModel.VIEW_YEAR )
 			model.setCalenderView(view);
 		model.setCurrentDate(dateTime);
@@ -199,8 +300,28 @@
 		public void run()
 		{
 			// Runs on the timer thread; each tick asks for a reload, which is skipped while a pass
-			// is still active.
-			refreshDataset();
+			// is still active and is never queued.
+			refreshDatasetFromTimer();
+		}
+	}
+	
+	private class PendingRefreshTask extends TimerTask
+	{
+		@Override
+		public void run()
+		{
+			// Runs on the pending refresh timer thread and starts the queued pass as soon as the
+			// running one has ended.
+			synchronized( refreshLock )
+			{
+				// A task that was cancelled or replaced in the meantime does nothing.
+				if( pendingRefreshTask != this )
+					return;
+				if( RefreshPersonnelThread.isActive() )
+					return;
+				cancelPendingRefresh();
+				startRefreshThread();
+			}
 		}
 	}
 }
